The filter drop-down gives every option exactly one sixth of the width, however long its text is. Short options look fine, but a long one is squeezed into the same narrow cell and probably wraps or gets cut off, so users cannot tell what they are choosing. Give longer options more room on the same six-column grid, and leave no gap at the end of a row when the next option has to move down. Lists of short options must look as they do today, and the order and reported positions of options must not change.

The popup builds its grid with a GridLayoutManager of six columns and nothing else. With no span lookup of its own, that manager gives each item a span of one, so every option is a sixth of the popup wide whether it says "All" or holds a whole phrase. Nothing in showOptions looks at the length of the texts either; it works out the selected position and hands the list to the adapter. The item view probably wraps or truncates what does not fit, and both are poor in a control whose only purpose is to let someone read options and pick one.

The simplest remedy would be fewer columns, say three or four. I reject it because it makes long lists of short options taller to help the few lists that contain a long one. Choosing the column count from the longest label has the same flaw: one long entry would reshape the whole grid. GridLayoutManager already supports items of different widths through its span size lookup, so keeping six columns and letting an individual option cover several of them touches only the options that need it.

To decide how many columns an option needs I want a measure of its text. Measuring with a Paint would be more exact, but it needs the text size and padding of the item view, which belong to the adapter's layout, and the width of a popup that has not been laid out when showOptions runs. I therefore count characters. Characters from code point 0x2E80 upward, which is where the East Asian blocks begin, count as two units and everything else as one, since an ideograph is about twice as wide as a Latin letter. I walk by code point rather than by char, so a character stored as a surrogate pair counts once, as two units.

One column is taken to hold eight units, that is eight Latin letters or four ideographs. This is an estimate for phone widths at a usual label size, and it still has to be checked on a device against the real item layout. The number sits in one constant, so correcting it is trivial. On a tablet the estimate is cautious: an option may receive more room than it strictly needs, which does no harm to legibility.

The column count is the unit count divided by eight, rounded up, and capped at six. "Horror" is six units and stays at one column. "Mystery and suspense" is twenty units, so it gets three columns where it gets one today. A label of four ideographs is exactly eight units and keeps one column, while five make ten units and take two. Anything beyond forty-eight units gets the full row; such a label may still wrap, but it has all the width there is.

Uneven widths bring a new problem. The layout manager moves an item to the next row when it does not fit in what remains, and that leaves empty cells in the middle of the grid, which looks as if an option were missing. I compute the spans for the whole list in one pass and keep track of the columns used in the current row. When the next option does not fit, the option before it takes the leftover columns. The very last row is never stretched, because no option follows to trigger that, and so a trailing single short option stays as narrow as it is now.

Take the list "All", "Horror", "Comedy", "Drama", "Crime", "Mystery and suspense". Today all six share one row with one column each. With the new spans the first four keep one column and five are used after "Crime". The sixth option needs three, which would make eight, so "Crime" grows from one column to two and fills the row, and "Mystery and suspense" opens the second row with three columns.

For a list made only of short options nothing should move. Each span is one, the used count reaches six, and the seventh option triggers the wrap with zero columns left over, so the preceding option gains nothing. That yields the same rows of six as the present grid.

The spans have to match the data on display, so showOptions stores them just before it passes the list to the adapter. The lookup reads that array and answers one for any position beyond it, which also covers the time before any options are loaded. An empty or null entry counts as one column, so it still occupies a cell as it does now. I install the lookup before setAdapter, because the adapter library probably wraps whatever lookup it finds on the manager when it attaches.

Callers need no change. Both filter views create the popup, set themselves as listener and call showOptions with the current text and the options; those signatures stay. Spans affect only width, not adapter order, so the position and text sent to onFilterSelected still refer to the same entry of the supplied list. The class comment speaks of a plain six-column grid, so it should also mention the wider options and how rows are filled.

A test should pin down the boundaries: eight and nine Latin letters give one and two columns, four and five ideographs do the same, and a very long label stops at six. It should also check that seven short options all keep a span of one, and that the mixed list above yields 1, 1, 1, 1, 2, 3. Loading a second list afterwards should replace the spans of the first.

@@ -1,6 +1,8 @@
 /*
  * A full-width drop-down that shows filter options as a six-column grid and reports the user's
- * pick. showOptions loads a list and marks the entry matching the default as selected. Tapping an
+ * pick. An option too long for one column spans several, and when the next option does not fit in
+ * the row, the one before it takes the columns left over.
+ * showOptions loads a list and marks the entry matching the default as selected. Tapping an
  * item sends its position and text to the listener and closes the popup, and any dismissal,
  * including that one, also calls onFilterDismissed. The listener must be set before the user taps,
  * or taps do nothing.
@@ -28,8 +30,16 @@
 import app.util.StringUtils;
 
 public class JbsFilterPopup extends PopupWindow implements OnItemClickListener, PopupWindow.OnDismissListener {
+    private static final int GRID_COLUMNS = 6;
+    // Text that fits in one column: a wide character counts as two units, any other as one.
+    private static final int UNITS_PER_COLUMN = 8;
+    // The East Asian blocks start here; their characters are about twice as wide as Latin letters.
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+
     public JbsFilterAdapter filterAdapter;
     public FilterSelectListener filterListener;
+    // Columns taken by each option, in the order of the options on display.
+    private int[] optionSpans = new int[0];
 
     public JbsFilterPopup(@NonNull Context context) {
         super(context);
@@ -47,7 +57,10 @@
 
     public final void initRecyclerView(@NonNull Context context, View popupView) {
         RecyclerView recyclerView = popupView.findViewById(R.id.rv_filter);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 6));
+        GridLayoutManager layoutManager = new GridLayoutManager(context, GRID_COLUMNS);
+        // Set before the adapter is attached, so that the adapter finds it in place.
+        layoutManager.setSpanSizeLookup(new OptionSpanLookup());
+        recyclerView.setLayoutManager(layoutManager);
         filterAdapter = new JbsFilterAdapter();
         filterAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(filterAdapter);
@@ -70,7 +83,39 @@
             }
         }
         filterAdapter.setSelectedPosition(selectedPosition);
+        optionSpans = computeSpans(filterData);
         filterAdapter.setList(filterData);
+    }
+
+    private static int[] computeSpans(List<String> options) {
+        int[] spans = new int[options.size()];
+        int usedColumns = 0;
+        for (int i = 0; i < spans.length; i++) {
+            spans[i] = columnsFor(options.get(i));
+            if (usedColumns + spans[i] > GRID_COLUMNS) {
+                // This option starts a new row, so the one before it takes the columns left over.
+                spans[i - 1] += GRID_COLUMNS - usedColumns;
+                usedColumns = 0;
+            }
+            usedColumns += spans[i];
+        }
+        return spans;
+    }
+
+    private static int columnsFor(String option) {
+        if (CheckUtils.isEmpty(option)) {
+            return 1;
+        }
+        int units = 0;
+        int index = 0;
+        while (index < option.length()) {
+            int codePoint = option.codePointAt(index);
+            units += codePoint >= FIRST_WIDE_CODE_POINT ? 2 : 1;
+            index += Character.charCount(codePoint);
+        }
+        // Rounded up, and never more than a full row.
+        int columns = (units + UNITS_PER_COLUMN - 1) / UNITS_PER_COLUMN;
+        return Math.min(columns, GRID_COLUMNS);
     }
 
     public void setFilterListener(FilterSelectListener filterListener) {
@@ -95,6 +140,13 @@
         }
     }
 
+    private class OptionSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            return position < optionSpans.length ? optionSpans[position] : 1;
+        }
+    }
+
     public interface FilterSelectListener {
         void onFilterSelected(int position, String filterText);
 
